The instrument chart test only ever feeds the chart prices that rise bar by bar. On such data the lowest bar is simply the first one shown and the highest is the last. A chart that reported the two ends of its visible range, without comparing prices, would therefore still pass.

The test should also cover falling prices and prices that swing up and down, with the same data steps as today. It should fail when a bar between the two reported ones is lower or higher than what was reported. All present checks must stay, and no visible range should be assumed.

The present test builds thirty candles with `0.5 + it` as the low and `1.5 + it` as the high, then appends a thirty-first bar with low 30.5 and high 31.5. From the last report it takes a low and a high point. It checks that each value equals the price of the bar at the reported index, and that the low value is under the high value. These checks tie a report to real bars, but they do not show that the bars are the extremes.

The cause is the shape of the data. The comment above the candles says it outright: prices rise bar by bar, so the lowest low is the earliest bar shown and the highest high is the latest. Position and price give the same answer here, so the test cannot tell a chart that searches for extremes from one that returns the ends of its range. It would not notice either if the reported bar were real but not the lowest one.

Suppose the view shows all 31 bars and wrongly reports the first bar as the low and the last as the high. Under the present lines that gives index 0 with value 0.5 and index 30 with value 31.5. Both values match their bars, 0.5 is less than 31.5, and the test passes. With opens that fall from 31.0 to 1.0, the same wrong chart reports 30.5 as the low and 1.5 as the high, so the existing `low.value < high.value` check fails at once.

Falling prices alone are not enough, because a chart that looked only at the two ends and sorted them would survive both directions. So I also want a series that swings, with opens repeating 20.0, 24.0, 20.0, 16.0. With all bars shown, the first low is 19.5 and the last high is 20.5. Both match their bars and are in the right order, so the present checks still pass. Bar 1 reaches 24.5, though, and bar 3 drops to 15.5, so those end values are plainly wrong. Something has to compare the report with the bars in between.

I cannot simply expect 15.5 and 24.5 at fixed indexes, because the test deliberately leaves the visible range to the view. What I can rely on is that a chart shows one unbroken run of bars. If two bars are reported as visible, every bar between them is visible too, so none of them may have a low under the reported low or a high over the reported high. That check needs no knowledge of the range. It also accepts ties, which matters because the swinging series repeats its peaks and troughs and I do not want to dictate which equal bar is chosen.

For the two one-way series I also pin the order of the indexes: low at or before high when prices rise, low at or after high when they fall. I keep these comparisons non-strict. The view is built without any explicit size in the lines I am working with, so it may well show very few bars, and with a single bar both indexes are the same. The price is that all the new checks are weak on a very narrow range. That is still better than guessing a width.

On structure, the steps that feed the chart should be shared and not copied three times. The body that creates the chart, loads the candles, appends the bar and adds the indicators becomes a helper that takes the bars and returns the last report. `dropLast(1)` and `last()` split the list, so each series still goes through both the bulk load and the append. The existing test keeps its name and its rising prices: the bar at index 29 still has open 30.0, high 30.5, low 29.5 and close 30.2.

Two details need care. The price checks use zero tolerance, and the view may convert prices on the way, so I keep every low and high on a half, which any binary floating-point type holds exactly. Also, `IxveVioBuilder.init` now runs once for each of the three tests, each time with that test's application. Repeated initialisation is probably harmless, but it still has to be checked by running the whole class, not one test at a time.

The three cases then pin down different things: the rising one keeps today's coverage, the falling one separates price from position, and the swinging one demands a search inside the range. The messages on the in-between checks name the offending bar index, since a bare failure inside a loop would say little. The comments at the top of the file also have to change, because they describe a single test that only matches indexes with values.

@@ -2,8 +2,10 @@
  * Builds the instrument chart view under Robolectric in the app theme and records every
  * lowest/highest report it makes. It feeds the chart thirty candles, a thirty-first bar and two
  * indicator groups: one drawn on the main chart and one on a chart of its own keyed "rsi". It then
- * checks that the last report points at real bars. The visible range is left to the view, so the
- * test checks that indexes and values agree rather than fixed prices.
+ * checks that the last report points at real bars and that no bar between those two goes lower or
+ * higher. Rising, falling and swinging prices go through the same steps, so that the extremes are
+ * not always at the same ends. The visible range is left to the view, so the tests check that
+ * indexes and values agree rather than fixed prices.
  */
 package ru.alrevo.mobile.tradingplatform.ui.components.instrumentchart
 
@@ -27,7 +29,7 @@
 import ru.alrevo.mobile.tradingplatform.ui.components.entity.TechIndicatorPlot
 import ru.alrevo.mobile.tradingplatform.ui.components.entity.TechIndicatorPlotGroup
 
-/** The instrument chart built in the app theme, fed candles, a new bar and indicator plots on the main and on a chart of their own. */
+/** The instrument chart built in the app theme, fed differently moving candles, a new bar and indicator plots on the main and on a chart of their own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class InstrumentChartViewTest {
@@ -39,8 +41,14 @@
 
     private fun indicator(id: String, timestamp: Long, value: Double) = IndicatorXYPoint(id, "line", "m1", timestamp, Decimal2f.valueOf(value))
 
-    @Test
-    fun chartTakesCandlesANewBarAndIndicatorPlots() {
+    /** Thirty-one bars, one a minute. Lows and highs stay on halves, which floating point holds exactly. */
+    private fun barsOpeningAt(openOf: (Int) -> Double) = (0..30).map { index ->
+        val open = openOf(index)
+        candle(60_000L * index, open, open + 0.5, open - 0.5, open + 0.2)
+    }
+
+    /** Feeds [bars] and the indicators to a new chart and returns its last report; the indexes count over [bars]. */
+    private fun lastLowHigh(bars: List<InstrumentChartPoint>): Pair<IndexPlotPoint, IndexPlotPoint> {
         val application = RuntimeEnvironment.getApplication()
         // The charting library is initialised with the application before any chart view is made.
         IxveVioBuilder.init(application)
@@ -52,14 +60,10 @@
         // Every report is kept, but only the last one, after all the data is in, is checked.
         chart.highLowChangeListener = { low, high -> lowHigh += low to high }
 
-        // Candle i sits at minute i with open 1+i, high 1.5+i, low 0.5+i and close 1.2+i; for i =
-        // 29 that is 30.0, 30.5, 29.5 and 30.2. Prices rise bar by bar, so the lowest low is the
-        // earliest bar shown and the highest high the latest.
-        val candles = (0 until 30).map { candle(60_000L * it, 1.0 + it, 1.5 + it, 0.5 + it, 1.2 + it) }
+        // All bars but the last arrive together; the last one is appended as a new bar.
+        val candles = bars.dropLast(1)
         chart.upsertQuotationsPlot(QuotationsPlot(PlotVariant.CandleStick, 2, candles))
-        // The new bar continues the pattern at minute 30.
-        val newBar = candle(60_000L * 30, 31.0, 31.5, 30.5, 31.2)
-        chart.appendPoint(newBar)
+        chart.appendPoint(bars.last())
         // The main-chart line follows each close, and the separate chart's line is a flat 50. That
         // separate chart's current value is passed already formatted as text.
         chart.upsertTechIndicatorsGroups(
@@ -76,13 +80,45 @@
             specificChartIndicatorCurrentValue = "50.00",
         )
 
-        // Reported indexes count over the thirty candles and the appended bar, 31 in all.
-        val bars = candles + newBar
-        val (low, high) = lowHigh.last()
+        return lowHigh.last()
+    }
+
+    private fun assertLowHighMatches(bars: List<InstrumentChartPoint>, low: IndexPlotPoint, high: IndexPlotPoint) {
         // A zero tolerance demands that the reported value be exactly the low, or the high, of the
         // bar at the reported index.
         assertEquals(bars[low.index].low.doubleValue(), low.value, 0.0)
         assertEquals(bars[high.index].high.doubleValue(), high.value, 0.0)
         assertTrue(low.value < high.value)
+        // The chart shows one unbroken run of bars, so every bar between the two is shown as well.
+        for (index in minOf(low.index, high.index)..maxOf(low.index, high.index)) {
+            assertTrue("bar $index is below the reported low", bars[index].low.doubleValue() >= low.value)
+            assertTrue("bar $index is above the reported high", bars[index].high.doubleValue() <= high.value)
+        }
+    }
+
+    @Test
+    fun chartTakesCandlesANewBarAndIndicatorPlots() {
+        // Prices rise bar by bar, so the lowest low is the earliest bar shown and the highest high
+        // the latest. They are the same bar if only one is shown.
+        val bars = barsOpeningAt { 1.0 + it }
+        val (low, high) = lastLowHigh(bars)
+        assertLowHighMatches(bars, low, high)
+        assertTrue(low.index <= high.index)
+    }
+
+    @Test
+    fun fallingPricesPutTheHighestBarBeforeTheLowest() {
+        val bars = barsOpeningAt { 31.0 - it }
+        val (low, high) = lastLowHigh(bars)
+        assertLowHighMatches(bars, low, high)
+        assertTrue(low.index >= high.index)
+    }
+
+    @Test
+    fun swingingPricesReportThePeakAndTheTrough() {
+        // Peaks and troughs repeat every four bars, so the ends of the range are seldom the extremes.
+        val bars = barsOpeningAt { 20.0 + listOf(0.0, 4.0, 0.0, -4.0)[it % 4] }
+        val (low, high) = lastLowHigh(bars)
+        assertLowHighMatches(bars, low, high)
     }
 }
